The share sheet's five targets are defined twice: once as cells built in a fixed order when the sheet is created, and again as a switch on the tapped position that decides which platform to share to. Nothing ties the two together. If a cell is moved, inserted or removed, taps silently go to the wrong platform. On top of that, every branch repeats the same client check, progress toast and platform dispatch. Each target should be described once, and a tap should reach the platform shown in the tapped cell. Shared content, toasts and ordering must stay exactly as they are.

Today `createPopup` builds five hand-written maps (`wechatShareItem`, `wechatMomentsItem`, `qqItem`, `weiboItem`, `smsItem`), each with a "name" and an "icon", and adds them to `dataList` in that order. `ShareItemClickListener.onItemClick` then switches on the raw `position`, using cases 0 to 4. Only a comment links the two. It warns that indexes 0 to 4 are the positions the listener switches on, so any reordering or insertion must be mirrored there. That comment is the whole safety net. A maintainer who moves Weibo ahead of QQ in `dataList` gets a sheet whose third cell reads "新浪微博" while a tap on it still runs case 2 and shares to `QQ.NAME`. The compiler notices nothing, and the mistake only shows when someone actually taps the cell.

The second weakness is repetition. Four of the five cases open with the same shape: an `ActivityUtils.isAppInstalled` check against a package, a toast when the client is missing, and then `showToast("正在分享...")`. All five cases end with the same three lines: `ShareSDK.getPlatform(appContext, X.NAME)`, `setPlatformActionListener(ShareHelper.this)` and `share(sp)`. Only the platform name, the package and the missing-client message differ. The parameter building is the one part that really varies per target. Friends, QQ and SMS use the app name as title, while Moments and Weibo use `shareText`. QQ gets `setTitleUrl` instead of `setUrl`. SMS is plain text with the link appended and no image.

I want a single description of each target, holding its label, icon, ShareSDK platform name, the client package it needs and the message shown when that client is missing. A private enum fits well, because its declaration order is a natural cell order and `values()` gives me that order to build the grid from. SMS needs no client check, so its package and message are null, and the common code skips the check when the package is null. That matches today, where case 4 has no `isAppInstalled` call at all.

To break the link to positions, each cell's map also carries its enum constant under an extra key. `SimpleAdapter` only binds the keys named in its from array ("name" and "icon"), so the extra entry is never drawn and needs no change to the adapter or the row layout. In `onItemClick` I read the tapped item back with `parent.getItemAtPosition(position)`. For a `SimpleAdapter` that returns the map at that index. I take the target from it, so the tap always reaches the target whose label and icon are in that cell, wherever the cell sits.

I considered simply indexing `ShareTarget.values()` by position. That would already remove the duplicated list, but it keeps the sheet's meaning tied to an index. If the cell list is ever filtered, for example to hide a target, the positions and the enum order would drift apart again. Reading the target out of the cell's own data closes that gap for good. It costs two `instanceof` checks, which also cover a map without the key by doing nothing, just as an unmatched position does nothing today.

The other option the code suggests is to move all parameter building into per-constant method bodies in the enum. That would also remove the switch. But it moves the platform-specific details, and the comments explaining them (the QQ title-link note, the SMS "ab" plus "cd" example), away from the rest of the sharing flow. It would also mean rewriting every branch. I keep a switch for the parameter building alone, but it now switches on the enum constant instead of an integer. The cases use names like `WECHAT_FRIENDS` and `SMS`, so reading a case no longer needs a lookup in a different method. Its bodies keep exactly the setters they have now.

The flow in the listener becomes: resolve the target, run the client check when a package is required, show "正在分享...", create one `Platform.ShareParams`, let the switch fill it in, then get the platform by the target's `platformName`, attach `ShareHelper.this` as listener and share. The order of observable effects is unchanged. A missing client still shows only its own message and returns before the progress toast. The progress toast still comes before the share call. For SMS the progress toast still comes first, with no check before it.

Example one: the WeChat client is not installed and the user taps the first cell. Today position 0 fails `isAppInstalled(appContext, "com.tencent.mm")` and shows "未安装微信客户端". With the new code the first cell's map holds `WECHAT_FRIENDS`, whose `requiredPackage` is "com.tencent.mm" and whose message is "未安装微信客户端". The same check fails and the same toast appears, with no share started.

Example two: the user taps the fifth cell, with `shareText` "ab" and `shareUrl` "cd". Today position 4 shows "正在分享...", sets the title to the app name, the text to "abcd" and the share type to `SHARE_TEXT`, and shares through `ShortMessage.NAME`. With the new code the cell holds `SMS`. Its null package skips the check, and the same toast appears. The `SMS` case sets the same title, the text "abcd" and `SHARE_TEXT`, and the common tail shares through `ShortMessage.NAME`. No image URL is set in either version.

The parameter objects for the web-page targets keep the same fields and values. The only difference is that `sp` is created once before the switch rather than inside each case. The order in which setters are called inside each case is untouched, and the platform lookup now happens after the parameters are built, which is also where it happened before. Each case's body stays fully inside its own braces and ends in `break`, and the switch has no default. A constant without a case would reach the tail with empty parameters, so adding a target means adding its case. That is now a named case next to named ones, not a guessed index.

A few comments need mending. The class header describes a "position-based switch", which will no longer be true. The comment in `createPopup` about the order of `dataList` and positions 0 to 4 goes away, replaced by a note that the enum order decides the cell order. The comment about positions outside 0 to 4 becomes a note about cells without a target. The case comments about titles, the QQ title link and SMS having no install check stay accurate and stay in place.

Nothing other code relies on changes. `getInstance` and `share(title, imgUrl, url, toolbarView)`, which `CommonWebView` calls, are untouched. `ShareItemClickListener` stays a public inner class with the same `onItemClick` signature and is still created in the constructor. `popupWindow`, `showToast` and `handler` keep their access, so the cancel, touch, dismiss and handler-callback classes in the package still reach them. No new imports are needed: `Map` is already imported, and every platform class used by the enum is already imported for the old switch.

A test should pin down that building the sheet yields five cells labelled "微信好友", "微信朋友圈", "QQ", "新浪微博" and "短信" in that order with their current icons. Tapping each cell should request the matching platform name. The missing-client toasts should keep their current texts and suppress the progress toast. The SMS share should carry `shareText + shareUrl` as its text with `SHARE_TEXT`. A further case could reorder the constants and check that each tap still reaches the platform its label names, which is exactly what the old position switch could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet with five targets and sends the chosen content through ShareSDK. A
  * caller gets the singleton and calls share with text, image URL and link; share stores them, then
- * builds and shows a new PopupWindow. Tapping a grid cell runs ShareItemClickListener, whose
- * position-based switch builds platform parameters from the stored fields and starts the share
- * with this helper as result listener. Results become message codes on handler, and the listener
+ * builds and shows a new PopupWindow. Tapping a grid cell runs ShareItemClickListener, which reads
+ * the ShareTarget stored in that cell, checks its client, builds platform parameters from the
+ * stored fields and starts the share with this helper as result listener. Results become message
+ * codes on handler, and the listener
  * classes in this package reach back into popupWindow to close the sheet.
  */
 package com.calmeria.androidapp.model;
@@ -58,6 +59,44 @@
 
 	public ShareItemClickListener itemClickListener;
 
+	/**
+	 * Key under which each cell's map holds its ShareTarget. SimpleAdapter binds only "name" and
+	 * "icon", so this entry is never shown.
+	 */
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * The share targets, in the order their cells appear. Each names its label, icon and ShareSDK
+	 * platform, plus the client package it needs and the toast shown when that client is missing;
+	 * both are null when no client check applies.
+	 */
+	private enum ShareTarget {
+		WECHAT_FRIENDS("微信好友", R.mipmap.share_icon_wechat_friend, Wechat.NAME,
+				"com.tencent.mm", "未安装微信客户端"),
+		WECHAT_MOMENTS("微信朋友圈", R.mipmap.share_icon_wechat_circle, WechatMoments.NAME,
+				"com.tencent.mm", "未安装微信客户端"),
+		QQ_FRIENDS("QQ", R.mipmap.share_icon_tecent, QQ.NAME,
+				"com.tencent.mobileqq", "未安装手机QQ客户端"),
+		SINA_WEIBO("新浪微博", R.mipmap.share_icon_weibo, SinaWeibo.NAME,
+				"com.sina.weibo", "未安装新浪微博客户端"),
+		SMS("短信", R.mipmap.share_icon_to_sms, ShortMessage.NAME, null, null);
+
+		final String label;
+		final int icon;
+		final String platformName;
+		final String requiredPackage;
+		final String missingClientMessage;
+
+		ShareTarget(String label, int icon, String platformName, String requiredPackage,
+				String missingClientMessage) {
+			this.label = label;
+			this.icon = icon;
+			this.platformName = platformName;
+			this.requiredPackage = requiredPackage;
+			this.missingClientMessage = missingClientMessage;
+		}
+	}
+
 	//----------------- 构造及初始化 --------------------- //
 	private ShareHelper(Context context){
 		// Only the application context is kept, because the singleton outlives whichever caller
@@ -86,35 +125,16 @@
 	PopupWindow popupWindow;
 	private void createPopup() {
 
-		// The order of dataList matters: indexes 0 to 4 are the positions ShareItemClickListener
-		// switches on, so any reordering or insertion must be mirrored there.
+		// The order of ShareTarget alone decides the order of the cells. Each map also carries its
+		// target, which ShareItemClickListener reads back instead of relying on the position.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> wechatShareItem = new HashMap<>();
-		wechatShareItem.put("name", "微信好友");
-		wechatShareItem.put("icon", R.mipmap.share_icon_wechat_friend);
-
-		Map<String, Object> wechatMomentsItem = new HashMap<>();
-		wechatMomentsItem.put("name", "微信朋友圈");
-		wechatMomentsItem.put("icon", R.mipmap.share_icon_wechat_circle);
-
-		Map<String, Object> qqItem = new HashMap<>();
-		qqItem.put("name", "QQ");
-		qqItem.put("icon", R.mipmap.share_icon_tecent);
-
-		Map<String, Object> weiboItem = new HashMap<>();
-		weiboItem.put("name", "新浪微博");
-		weiboItem.put("icon", R.mipmap.share_icon_weibo);
-
-		Map<String, Object> smsItem = new HashMap<>();
-		smsItem.put("name", "短信");
-		smsItem.put("icon", R.mipmap.share_icon_to_sms);
-
-		dataList.add(wechatShareItem);
-		dataList.add(wechatMomentsItem);
-		dataList.add(qqItem);
-		dataList.add(weiboItem);
-		dataList.add(smsItem);
+		for (ShareTarget target : ShareTarget.values()) {
+			Map<String, Object> item = new HashMap<>();
+			item.put("name", target.label);
+			item.put("icon", target.icon);
+			item.put(KEY_TARGET, target);
+			dataList.add(item);
+		}
 
 		// ----------------------
 		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -216,21 +236,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Positions outside 0 to 4 match no case and do nothing.
-			Platform.ShareParams sp = null;
-			Platform p = null;
-
-			switch (position) {
-				case 0:{
+			// Each cell's map carries its ShareTarget, so a tap reaches the target shown in that
+			// cell whatever its position. A cell without a target does nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Object value = ((Map<?, ?>) item).get(KEY_TARGET);
+			if (!(value instanceof ShareTarget)) {
+				return;
+			}
+			ShareTarget target = (ShareTarget) value;
+
+			// Targets without a required package, such as SMS, skip the install check.
+			if (target.requiredPackage != null
+					&& !ActivityUtils.isAppInstalled(appContext, target.requiredPackage)) {
+				showToast(target.missingClientMessage);
+				return;
+			}
+
+			showToast("正在分享...");
+
+			// The cases below only fill in the parameters; the platform comes from the target.
+			Platform.ShareParams sp = new Platform.ShareParams();
+
+			switch (target) {
+				case WECHAT_FRIENDS: {
 					// 微信好友
-					if(!ActivityUtils.isAppInstalled(appContext,"com.tencent.mm")){
-						showToast("未安装微信客户端");
-						return;
-					}
-
-					showToast("正在分享...");
-
-					sp = new Platform.ShareParams();
 					// Friends shares use the app name as title, while Moments and Weibo below use
 					// shareText as title.
 					sp.setTitle(appContext.getResources().getString(R.string.app_name));
@@ -239,46 +271,22 @@
 					sp.setUrl(shareUrl);
 					sp.setImageUrl(imageUrl);
 
-					p = ShareSDK.getPlatform(appContext, Wechat.NAME);
-					p.setPlatformActionListener(ShareHelper.this);
-					p.share(sp);
-
-					break;
-				}
-
-				case 1: {
+					break;
+				}
+
+				case WECHAT_MOMENTS: {
 					// 微信朋友圈
-					if(!ActivityUtils.isAppInstalled(appContext,"com.tencent.mm")){
-						showToast("未安装微信客户端");
-						return;
-					}
-
-					showToast("正在分享...");
-
-					sp = new Platform.ShareParams();
 					sp.setTitle(shareText);
 					sp.setText(shareText);
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setUrl(shareUrl);
 					sp.setImageUrl(imageUrl);
 
-					p = ShareSDK.getPlatform(appContext, WechatMoments.NAME);
-					p.setPlatformActionListener(ShareHelper.this);
-					p.share(sp);
-
-					break;
-				}
-
-				case 2: {
+					break;
+				}
+
+				case QQ_FRIENDS: {
 					// QQ
-					if(!ActivityUtils.isAppInstalled(appContext,"com.tencent.mobileqq")){
-						showToast("未安装手机QQ客户端");
-						return;
-					}
-
-					showToast("正在分享...");
-
-					sp = new Platform.ShareParams();
 					sp.setTitle(appContext.getResources().getString(R.string.app_name));
 					sp.setText(shareText);
 					sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -287,53 +295,35 @@
 					sp.setTitleUrl(shareUrl); // 标题的超链接
 					sp.setImageUrl(imageUrl);
 
-					p = ShareSDK.getPlatform(appContext, QQ.NAME);
-					p.setPlatformActionListener(ShareHelper.this);
-					p.share(sp);
-
-					break;
-				}
-
-				case 3: {
+					break;
+				}
+
+				case SINA_WEIBO: {
 					// 微博
-					if(!ActivityUtils.isAppInstalled(appContext,"com.sina.weibo")){
-						showToast("未安装新浪微博客户端");
-						return;
-					}
-
-					showToast("正在分享...");
-
-					sp = new Platform.ShareParams();
 					sp.setTitle(shareText);
 					sp.setText(shareText);
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setUrl(shareUrl);
 					sp.setImageUrl(imageUrl);
 
-					p = ShareSDK.getPlatform(appContext, SinaWeibo.NAME);
-					p.setPlatformActionListener(ShareHelper.this);
-					p.share(sp);
-
-					break;
-				}
-
-				case 4: {
+					break;
+				}
+
+				case SMS: {
 					// 短信
-					showToast("正在分享...");
-
 					// SMS has no install check and no image. The link is appended to the text with
 					// no separator: shareText "ab" and shareUrl "cd" send "abcd".
-					sp = new Platform.ShareParams();
 					sp.setTitle(appContext.getResources().getString(R.string.app_name));
 					sp.setText(shareText + shareUrl);
 					sp.setShareType(Platform.SHARE_TEXT);
 
-					p = ShareSDK.getPlatform(appContext, ShortMessage.NAME);
-					p.setPlatformActionListener(ShareHelper.this);
-					p.share(sp);
 					break;
 				}
 			}
+
+			Platform p = ShareSDK.getPlatform(appContext, target.platformName);
+			p.setPlatformActionListener(ShareHelper.this);
+			p.share(sp);
 		}
 	}
 
